When the crop step fails for a photo in the text chat, the chat opens the crop again on the same photo, and does so after every failure. A photo the cropper cannot handle therefore traps the user in a loop and never reaches the conversation.

Keep the single automatic retry. If the crop fails a second time for the same photo, add the whole photo to the chat uncropped, the right way up, and leave no empty image entry behind. If that photo cannot be read either, show the usual camera or gallery error. Successful and cancelled crops should behave as they do now.

The weakness sits in the crop failure branch of onActivityResult. When the request is CropImage.REQUEST_CROP and the result is 69, the code sets imageRotation to 0, calls deleteCurrentUri and starts the crop again from currentUri, which is cameraImageUri, into the same cropOutputUri. Nothing there counts how often this has happened, so every failure produces the same answer: try once more.

That is reasonable for a failure that goes away by itself. It is not reasonable for a photo the cropper simply cannot process, because the input and the output of the second run are the same as those of the first. The likely outcome is the same failure, and then the same restart. The only ways out are for a crop to succeed by chance or for the user to cancel, and cancelling means the photo is not sent at all.

What I want is a bounded number of restarts and a useful ending. One restart keeps today's behaviour for the first failure, and I see no reason to expect a third identical attempt to do better than the second. So maxCropRestarts is 1, declared next to the request codes in the same private final int style, and cropRestarts counts the restarts used for the current photo.

The simplest ending would be to stop and show an error. That ends the loop, but it still leaves the user unable to send a picture that may be perfectly readable. The crop is a convenience on the way to the bubble, not something the chat needs in principle: the success path only takes a decoded, rotated bitmap and packs it into an ImageRef. A bitmap decoded from the source photo fits that path equally well, so using the whole photo is the better ending.

To share that path I move the part that builds the ImageRef, adds it to chatSession.textBlock.clientImages and puts a ChatPhoto into the bubble out of the crop-done branch and into attachPhoto. The alternative is to widen the crop-done condition so it also accepts the last failure, but that branch reads cropOutputUri and imagePath in ways that suit a finished crop only. It would need a second choice for the Uri, the angle and the error handling at nearly every step. A separate method keeps the success branch down to decoding, rotating, deleting and attaching.

The data put into the block stays as it is. The image still gets id 1, device version 1, the name "1.png" and the type "png", and its content still comes from encodeBitmap. Whatever receives the block therefore sees the same shape of data for a whole photo as for a cropped one. When chatAdapter.items is empty, the method still returns before it touches the text block, so that case also keeps its present result.

Rotation needs care. The restart clears imageRotation, and the second failure arrives after that, so using imageRotation for the whole photo would lose the angle. I have startCrop copy it into sourceRotation before the cropper opens. The copy relies on imageRotation being set before startCrop runs, which the comment on that field suggests, since the angle is read from the picked or captured image. The restart goes straight to CropImage and not through startCrop, so it does not overwrite the copy.

Take a camera photo with a rotation of 90 that the cropper always rejects. Under the present lines, the first failure sets the rotation to 0 and restarts, the second failure does exactly the same, and so does the tenth. Under the new lines, startCrop stores 90 and sets cropRestarts to 0. The first failure finds 0 below 1, raises the count to 1 and restarts. The second finds 1 and goes to attachWholePhoto, which decodes cameraImageUri, rotates by 90 and attaches the result.

Now take a photo whose first crop fails and whose second succeeds. Today the rotation is 0 by the time the crop finishes, and the cropped picture is attached with 0. The new lines give the same result, because the first failure still clears imageRotation and the success branch still uses that field. Choosing another photo afterwards goes through startCrop, which puts the count back to 0, so each photo has its own restart.

The output row also needs an ending. startCrop inserts an empty MediaStore row for the cropper to write into, and a whole photo does not use it. attachWholePhoto deletes cropOutputUri, which is what the code already does for a cancelled crop. I do not call deleteCurrentUri there, because the source may be the user's own gallery picture and I do not want to risk removing it on this path. A camera photo used whole may consequently stay in the device's image store, which I accept.

A photo the cropper rejects may be one that nothing can decode, so this path has to expect failure. I check the result of decodeScaled for null before rotating, because applyRotation probably does not expect a null, and because encodeBitmap would turn it into an empty string and attach a picture without content. The missing image becomes a FileNotFoundException, and the catch takes any exception, logs it through logError and shows a toast. pickFromGallery records which picker was opened last, so it selects the gallery or camera error text, followed by the existing invitation to try again.

There is one detail about checked exceptions. The block I move sits inside a try that catches FileNotFoundException, and decoding is probably not the only call in it that can raise one, since savePhoto may write a file. I declare that exception on attachPhoto so the existing catch keeps covering all of it. On the whole-photo path a failure while filling the bubble also ends in the toast, possibly after the image has entered the text block; the success path has the same ordering today.

For callers nothing changes in shape. MainHomeActivity hands its results to onActivityResult with the same three arguments, and the new fields and methods are private. What a user notices is limited to the second failure: the crop no longer reopens, and the whole photo appears instead. Several comments describe only cropped images or endless restarts, so I bring those on the Uri fields, on pendingBitmap and at the top of the class into line.

A test should drive onActivityResult with result 69 twice after one pick and check that the crop is started once more and not twice, that clientImages gains one image, and that the output row is deleted. A second case with a rotation of 90 should check that this angle reaches applyRotation. Further cases should cover a failure followed by a success, two photos in a row that each get their restart, and a source that decodes to null, where nothing is attached and the error matches the picker that was used.

@@ -6,7 +6,8 @@
  * getActivity().runOnUiThread, and some of them first check that the activity is still attached. A
  * photo from the camera or gallery returns through onActivityResult and goes to a crop step. After
  * the crop it is rotated, PNG-encoded to base 64, added to the session's current text block and
- * inflated into the last bubble. The static connection supplies a fresh ChatSession on reconnect,
+ * inflated into the last bubble. A photo whose crop keeps failing is added the same way, uncropped.
+ * The static connection supplies a fresh ChatSession on reconnect,
  * closeChat dismisses the dialog and stops its timers, and the instance is retained across
  * configuration changes.
  */
@@ -97,6 +98,10 @@
 	 * are started through the hosting activity.
 	 */
 	private final int galleryRequestCode = 2;
+	/**
+	 * How often a failed crop is started again before the photo is used uncropped.
+	 */
+	private final int maxCropRestarts = 1;
 
 	// ---------------
 	// Layout objects
@@ -240,12 +245,13 @@
 	private AppSettings chatImageLoader;
 	/**
 	 * Source image for the crop step: a new empty MediaStore row for the camera, or the picked Uri
-	 * for the gallery. A failed crop restarts from this same Uri.
+	 * for the gallery. A failed crop restarts from this same Uri, and the whole photo is decoded
+	 * from it once the restarts are used up.
 	 */
 	private Uri cameraImageUri; // Captured image Uri
 	/**
 	 * Empty MediaStore row created by startCrop for the crop to write into; a successful crop
-	 * decodes it and a cancelled crop deletes it.
+	 * decodes it, and a cancelled crop or one that fails too often deletes it.
 	 */
 	private Uri cropOutputUri;
 	/**
@@ -274,7 +280,8 @@
 	Timer timer;
 	TimerTask timerTask;
 	/**
-	 * Last cropped image after scaling and rotation; cleared when a camera result arrives.
+	 * Last photo, cropped or whole, after scaling and rotation; cleared when a camera result
+	 * arrives.
 	 */
 	private Bitmap pendingBitmap;
 	AudioChatFile chatState = null;
@@ -309,6 +316,11 @@
 	 * when a failed crop is restarted.
 	 */
 	private int imageRotation;
+	/**
+	 * Copy of imageRotation taken by startCrop, for a photo that ends up being used uncropped.
+	 */
+	private int sourceRotation;
+	private int cropRestarts; // Restarts used for the current photo
 	private String imagePath;
 	/**
 	 * Created in onCreate and made non-cancelable, so the back key cannot dismiss it.
@@ -975,73 +987,19 @@
 				pendingBitmap = imageHandler.applyRotation(pendingBitmap, imagePath, imageRotation);
 				imageHandler.deleteCurrentUri();
 
-				// Each image added here gets id 1, device version 1, file name "1.png" and PNG
-				// data.
-				ImageRef imageRef = new ImageRef();
-				imageRef.imageId = 1;
-				imageRef.finishDownload = true;
-				imageRef.imageObject = new JSONObject();
-
-				// A null bitmap gives an empty string.
-				String imageData = encodeBitmap(pendingBitmap);
-
-				try {
-					imageRef.imageObject.put("FileName", "1.png");
-					imageRef.imageObject.put("MimeType", "png");
-					imageRef.imageObject.put("ImageData", imageData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				imageRef.needUpdate = true;
-				imageRef.deviceVersionId = 1;
-
-				// With no bubble present the method returns before the image is added to the text
-				// block, so it is dropped and the menu stays open.
-				if (chatAdapter.items.isEmpty()) {
-					return;
-				}
-				// Attached to the session's current text block, which is the one addSuccessStatus
-				// created.
-				chatSession.textBlock.clientImages.add(imageRef);
-
-				// Get headerItem (containing all) for this bubble
-				MessageItem item = (MessageItem) chatAdapter.items.get(0);
-				// Create a ChatPhoto in that header
-				ChatPhoto chatPhoto = new ChatPhoto("weyitemp" + String.valueOf(item.getItemCount()), getActivity(), null, null, self);
-				final String baseData;
-				Bitmap image = null;
-
-				try {
-					// Decodes the base 64 just produced, so the saved photo is the PNG-encoded
-					// copy and not the in-memory bitmap.
-					baseData = imageRef.imageObject.getString("ImageData");
-					image = decodeBase64Bitmap(baseData);
-					chatPhoto.index = imageRef.imageId;
-					chatPhoto.savePhoto(image);
-					// Inflate ChatPhoto and add to header
-					chatPhoto.inflateInto((ViewGroup) getLastBubbleView().findViewById(R.id.provider_files_layout), getActivity());
-					// Registered on the header item after it has been inflated into the last
-					// bubble's provider_files_layout.
-					item.addItem(chatPhoto);
-				} catch (JSONException e) {
-					logError(e, null, false, false);
-				}
-
-				// Only the decoded copy is recycled; pendingBitmap stays usable.
-				if (image != null) {
-					image.recycle();
-				}
-				hideOptionsMenu();
-
+				attachPhoto(pendingBitmap);
 			} catch (FileNotFoundException e) {
 				logError(e, null, false, false);
 			}
+		} // Crop failed with no restart left: use the photo uncropped
+		else if (requestCode == CropImage.REQUEST_CROP && resultCode == 69 && cropRestarts >= maxCropRestarts) {
+			attachWholePhoto(imageHandler);
 		} // Crop failed: start it again with the same output
 		else if (requestCode == CropImage.REQUEST_CROP && resultCode == 69) {
 			// Crop error result 69: the rotation is reset, the current Uri is deleted, and the
 			// crop is restarted from the same source into the same output.
 			final Uri currentUri = cameraImageUri;
+			cropRestarts++;
 			imageRotation = 0;
 			imageHandler.deleteCurrentUri();
 			CropImage.of(currentUri, cropOutputUri).start(getActivity());
@@ -1060,8 +1018,96 @@
 	private void startCrop() {
 		cropOutputUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 
+		// Every new photo gets its own restarts and keeps its own angle.
+		cropRestarts = 0;
+		sourceRotation = imageRotation;
+
 		// Create image crop activity to use for selected photo
 		CropImage.of(cameraImageUri, cropOutputUri).start(getActivity());
+	}
+
+	/**
+	 * Attach the source photo as it is, after its crop has failed too often
+	 * 
+	 * @param imageHandler
+	 */
+	private void attachWholePhoto(ImageUtility imageHandler) {
+		hideAudioView();
+		// Nothing useful was written to the output row.
+		imageHandler.deleteUri(cropOutputUri);
+
+		try {
+			Bitmap photo = imageHandler.decodeScaled(cameraImageUri);
+			if (photo == null) {
+				throw new FileNotFoundException("Photo could not be decoded");
+			}
+			// imagePath is still the source path, since only a finished crop replaces it.
+			pendingBitmap = imageHandler.applyRotation(photo, imagePath, sourceRotation);
+			attachPhoto(pendingBitmap);
+		} catch (Exception error) {
+			logError(error, null, false, false);
+			final String errorText = getResources().getString(pickFromGallery ? R.string.gallery_error : R.string.camera_error);
+			Toast.makeText(
+					getActivity().getApplicationContext(),
+					UiConfigHandler.getInstance().getValueOrDefault(errorText) + "\n" + UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.another_try)),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Add a photo to the session's current text block and show it in the bubble
+	 * 
+	 * @param bitmap
+	 */
+	private void attachPhoto(Bitmap bitmap) throws FileNotFoundException {
+		// Each image added here gets id 1, device version 1, file name "1.png" and PNG data.
+		ImageRef imageRef = new ImageRef();
+		imageRef.imageId = 1;
+		imageRef.finishDownload = true;
+		imageRef.imageObject = new JSONObject();
+
+		// A null bitmap gives an empty string.
+		String imageData = encodeBitmap(bitmap);
+
+		try {
+			imageRef.imageObject.put("FileName", "1.png");
+			imageRef.imageObject.put("MimeType", "png");
+			imageRef.imageObject.put("ImageData", imageData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		imageRef.needUpdate = true;
+		imageRef.deviceVersionId = 1;
+
+		// With no bubble present the image is dropped and the menu stays open.
+		if (chatAdapter.items.isEmpty()) {
+			return;
+		}
+		chatSession.textBlock.clientImages.add(imageRef);
+
+		// Get headerItem (containing all) for this bubble and create a ChatPhoto in it
+		MessageItem item = (MessageItem) chatAdapter.items.get(0);
+		ChatPhoto chatPhoto = new ChatPhoto("weyitemp" + String.valueOf(item.getItemCount()), getActivity(), null, null, self);
+		Bitmap image = null;
+
+		try {
+			// Decodes the base 64 just produced, so the saved photo is the PNG-encoded copy.
+			image = decodeBase64Bitmap(imageRef.imageObject.getString("ImageData"));
+			chatPhoto.index = imageRef.imageId;
+			chatPhoto.savePhoto(image);
+			// Inflate ChatPhoto and add to header
+			chatPhoto.inflateInto((ViewGroup) getLastBubbleView().findViewById(R.id.provider_files_layout), getActivity());
+			item.addItem(chatPhoto);
+		} catch (JSONException e) {
+			logError(e, null, false, false);
+		}
+
+		// Only the decoded copy is recycled; the bitmap passed in stays usable.
+		if (image != null) {
+			image.recycle();
+		}
+		hideOptionsMenu();
 	}
 
 	// -----------------------------------------------------
